When a second HUD message is requested while one is still on screen, both bubbles play at the same spot and cover each other, and the HUD starts fading back in as soon as the first bubble fades, although the second is still showing. Messages should play one after another in the order requested, with the HUD staying faded out until none is left. The HUD should count as having active messages throughout, waiting ones included. Messages still waiting when the screen is disposed are dropped. A message shown while the landscape has no content yet should appear at the top offset instead of failing.

Today showMessage builds a bubble, raises activeMessageCount by one and starts the bubble at once, whatever else is playing. Nothing in it looks at whether another bubble is already up. For a single message that is fine, and the tutorial code that shows one closing line probably never sees a problem. Two messages close together are another matter.

The first fault is placement. createMessageBubble puts every bubble at width / 2f and at a height worked out only from topOffset and the ground line. With topOffset 100 and the ground at 600, the height is 100 + 500 * 0.2, which is 200, for the first bubble and equally for the second. Both scale up to 2.4 from the same point, so the texts lie on top of each other and neither can be read.

The second fault is the fading. Each bubble starts its own alpha animator towards 0 when it is created, and each registers a once listener on onFadeOut that starts another animator towards 1. That listener checks only isDisposed. It does not know that a later bubble is still playing, so the HUD returns underneath a message it is supposed to make room for.

Take message A at time 0 and message B one second later. Under the present lines B is created and started immediately, at 200 like A. When A fades out, its listener sends the HUD to 1 over 2000 ms while B, started a second later with the same 4000 ms duration, is probably still visible. When B fades out, a further animator is started towards 1, which by then achieves little.

With the new behaviour, B finds hasActiveMessages() true, so its text goes into waitingMessages and the count goes from 1 to 2. When A fades out, the listener sees a waiting text and leaves the HUD alone. When A is removed, B is taken from the queue, the count falls to 1 and B's bubble starts. Only B's fade-out brings the HUD back, and B's removal takes the count to 0.

I count waiting messages together with the playing one on purpose. activeStateEvent fires when the count crosses zero, and HudLayout requires hasActiveMessages() to be false in one of its conditions. If waiting texts were left out, the count would touch zero between A and B and listeners would see the HUD go idle and busy again for no reason. Counted this way, the whole run is one active stretch.

I considered leaving the bubbles concurrent and only stacking them vertically, or merely holding the HUD fade until the last one ends. Stacking needs the height of a bubble that is still scaling, and the space between topOffset and the ground may be small. Holding the fade alone would leave the overlapping text in place. Playing in turn solves both faults and leaves the showMessage signature as it is, so the call in TimeSwipeTutorialController needs no change.

The queue holds texts and not finished bubbles. Creating a bubble already starts fading the HUD, and it reads the width, the theme colour and the ground line at that moment. If B were built while A plays and the screen were laid out again in between, B would appear at an outdated position. Building it when its turn comes uses current values, and a dropped message leaves no unstarted bubble to clean up.

Building late has a cost, though. The present code wraps view.content in checkNotNull, and a message that waits could reach its turn just after a landscape change, when the content may not be there yet. Throwing from inside a removal callback would be a poor result. So without content y stays NaN, and the existing check on y.isNaN() already keeps such a bubble at topOffset. This applies to a directly shown message too, which now appears where it used to throw IllegalStateException.

There is one awkward window left: a message can arrive after the last bubble has begun its onFadeOut callback but before it is removed. The HUD is then already on its way to 1 when the next bubble wants it at 0. With separate animators the two would run against each other, and the longer fade-in could win. I therefore keep a single fadeTween for the HUD's alpha, cancel it if it is running and then retarget it. The durations stay at 1000 ms out and 2000 ms in. I type the field as ObjectAnimator, like slideTween; alphaAnimator probably returns that type, which compiling will confirm.

The order inside onMessageRemoved matters. If I lowered the count first and then polled the queue, a listener of activeStateEvent that called showMessage twice from the zero crossing would start one bubble and queue another, and the handler would then pull that second text out and play both together. Taking the next text before touching the count avoids this. If there is one, the count stays above zero and no event fires; if there is none, the handler has nothing more to do after the event.

For a message that starts at once, I keep the present sequence: the bubble is created, then the count rises, then start is called. A listener reacting to the rise and asking for a message of its own finds the count already nonzero, so its text waits. For a queued message the count has already gone up, so starting it later must not raise it again, which is why building the bubble sits apart from counting it.

On disposal, doBeforeChildrenDispose must empty the queue before the children go, because disposing a playing bubble may well dispatch onRemoved, and that must not start a new bubble on a dying screen. I also subtract the dropped texts from the count. With one playing and two waiting, the count goes from 3 to 1, so the playing bubble's own removal can still bring it to 0 and the final event is not lost.

One thing still has to be checked: the next bubble is started from within the onRemoved callback of the previous one, so HeroHint should have finished detaching by the time it dispatches. A test should request three messages in a row and pin down that only one bubble plays at a time, in order, that activeStateEvent fires exactly twice, and that the HUD's return starts only after the third fades out. Further cases are disposal with messages waiting, a message arriving between fade-out and removal, and a landscape without content, where the bubble's positionY should equal topOffset.

@@ -3,8 +3,9 @@
  * gestures, the hud child and landscape listeners, calls the subclass's buildViews, then creates
  * the debug panel controllers. It follows the current landscape through landscapeChanged, moving
  * its contextChangeEvent subscription so updateHudConflictPosition can recompute hudReadConflict.
- * Message bubbles fade the hud out while they play and are counted, so activeStateEvent fires when
- * the count crosses zero. Swipes (onHudSwipe, setHudProgress, updateLayout) drive the inspector
+ * Message bubbles play one at a time and keep the hud faded out until the last one fades. The
+ * playing one and the waiting ones are counted, so activeStateEvent fires when the count crosses
+ * zero. Swipes (onHudSwipe, setHudProgress, updateLayout) drive the inspector
  * folder's morph and lock the forecast panel and time bar until layout. doBeforeChildrenDispose
  * removes the listeners and disposes what initialize made.
  */
@@ -99,9 +100,13 @@
     private var inspectorProgress = 0f
 
     /**
-     * Bubbles started by showMessage that have not yet been removed.
+     * Messages given to showMessage whose bubbles are not yet removed, waiting ones included.
      */
     private var activeMessageCount = 0
+    /**
+     * Texts that wait for the playing bubble to be removed, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<String>()
     /**
      * Landscape whose contextChangeEvent holds hudUpdateListener, kept so the listener can be
      * taken off the old landscape after a change.
@@ -110,6 +115,10 @@
     protected var gameView: RunnableDisplay? = null
     private var bottomCover: SmoothGradientCover? = null
     private var slideTween: ObjectAnimator? = null
+    /**
+     * The only alpha tween message bubbles use on hud, so a new fade replaces a running one.
+     */
+    private var fadeTween: ObjectAnimator? = null
     var locationText: LocationTextWidget? = null
         protected set
     protected var overlayController: PullRefreshController? = null
@@ -178,19 +187,24 @@
      * Builds a HeroHint but does not start it. It sits at the horizontal center, a fifth of the
      * way from topOffset to the ground line: with topOffset 100 and the ground at 600, y is 200.
      * It scales from 1.2 to 2.4 over 4000 ms. The hud fades to 0 over one second and back to 1
-     * over two seconds once the bubble fades out.
+     * over two seconds once the bubble fades out, unless another message waits by then.
      */
     private fun createMessageBubble(text: String): HeroHint {
         val uiManager = window.landscapeView.stage.uiManager
         val theme = uiManager.theme as UiTheme
         val view = landscape.getLandscapeView()
-        val container = checkNotNull(view.content)
-        // groundY is in the landscape content's coordinates, so it goes to global space and then
-        // into this view's space.
-        tempPoint.y = view.groundY()
-        container.localToGlobal(tempPoint, tempPoint)
-        globalToLocal(tempPoint, tempPoint)
-        val y = tempPoint.y
+        val container = view.content
+        // A message that waited may start before a new landscape has its content; there is no
+        // ground line then.
+        var y = Float.NaN
+        if (container != null) {
+            // groundY is in the landscape content's coordinates, so it goes to global space and
+            // then into this view's space.
+            tempPoint.y = view.groundY()
+            container.localToGlobal(tempPoint, tempPoint)
+            globalToLocal(tempPoint, tempPoint)
+            y = tempPoint.y
+        }
         val bubble = HeroHint(theme, this)
         bubble.positionX = width / 2f
         bubble.positionY = topOffset
@@ -215,24 +229,29 @@
         val v = bubble.view
         v.setText(text)
         v.setMaxWidth(600 * uiManager.dpScale)
-        val overlay = hud
-        val fadeOut = ObjectProperties.alphaAnimator(overlay)
-        fadeOut.setFloatValues(0f)
-        fadeOut.setDuration(1000)
-        fadeOut.start()
+        fadeHud(false)
         bubble.onFadeOut.addOnceListener(object : EventListener<Any?> {
             override fun onEvent(e: Any?) {
                 // The bubble can outlive the screen, so no fade-in is started on a disposed view.
                 if (isDisposed) return
 
-                val fadeIn = ObjectProperties.alphaAnimator(overlay)
-                fadeIn.setFloatValues(1f)
-                fadeIn.setDuration(2000)
-                fadeIn.start()
+                // The hud stays hidden for the message that plays next.
+                if (waitingMessages.isEmpty()) fadeHud(true)
             }
 
         })
         return bubble
+    }
+
+    /**
+     * Fades hud to 1 over two seconds or to 0 over one second, replacing a fade still running.
+     */
+    private fun fadeHud(visible: Boolean) {
+        val tween = fadeTween ?: ObjectProperties.alphaAnimator(hud).also { fadeTween = it }
+        if (tween.isRunning()) tween.cancel()
+        tween.setFloatValues(if (visible) 1f else 0f)
+        tween.setDuration(if (visible) 2000 else 1000)
+        tween.start()
     }
 
     /**
@@ -327,18 +346,39 @@
     }
 
     /**
-     * The count rises before start and drops once on onRemoved, so hasActiveMessages stays true
-     * for the whole life of the bubble.
+     * Plays the message at once, or after the earlier ones if any is still active. The count rises
+     * here and drops once on onRemoved, so hasActiveMessages stays true from the first message
+     * until the last bubble is gone.
      */
     fun showMessage(s: String) {
+        if (hasActiveMessages()) {
+            waitingMessages.addLast(s)
+            setActiveMessageCount(activeMessageCount + 1)
+            return
+        }
+        val bubble = prepareMessage(s)
+        setActiveMessageCount(activeMessageCount + 1)
+        bubble.start()
+    }
+
+    private fun prepareMessage(s: String): HeroHint {
         val bubble = createMessageBubble(s)
         bubble.onRemoved.addOnceListener(object : EventListener<Any?> {
             override fun onEvent(e: Any?) {
-                setActiveMessageCount(activeMessageCount - 1)
+                onMessageRemoved()
             }
         })
-        setActiveMessageCount(activeMessageCount + 1)
-        bubble.start()
+        return bubble
+    }
+
+    /**
+     * The next text is taken before the count drops, because a listener of activeStateEvent may
+     * itself call showMessage. A waiting message is already counted.
+     */
+    private fun onMessageRemoved() {
+        val next = waitingMessages.removeFirstOrNull()
+        setActiveMessageCount(activeMessageCount - 1)
+        if (next != null) prepareMessage(next).start()
     }
 
     /**
@@ -499,6 +539,10 @@
      * equal, so removeFunction matches the one that was added.
      */
     override fun doBeforeChildrenDispose() {
+        // Drops the waiting messages first, so a bubble removed from here on starts no other. The
+        // playing one stays counted until its own onRemoved.
+        setActiveMessageCount(activeMessageCount - waitingMessages.size)
+        waitingMessages.clear()
         background.dispose()
         landscapeHost.landscapeChanged.removeListener(landscapeChangeListener)
         watchedLandscape?.contextChangeEvent?.removeListener(hudUpdateListener)
